The permission editor shows every row as disabled until the server answers with the user's current permissions. It does not wait for that answer. If the load fails or is still running, the save button sends those disabled placeholders, which probably revokes everything the user really has. Any tap made before a slow response arrives is also silently overwritten when the response lands. The rows should not be editable, and nothing should be saved, until the real permissions have loaded. After a failed load, the save button should retry the load instead of wiping the user's access.

The activity builds its rows before it knows anything about the user's permissions. Each PermHolder starts with the default int status, which is DISABLE, and getView draws every item row with its "no" button selected. getPerms is then called, and only its onSuccess assigns permissions and calls updatePermList to map the server codes onto the rows. Both onFailure and onSuccessError just show the could_not_get_permissions alert and leave things as they are.

Nothing ties the rest of the screen to whether that load has happened. The row buttons get their listeners in getView at once. ItemCheckLister and GroupSelectLister change statuses whenever they are tapped. onAction1 calls updatePerms without any condition. updatePerms builds its list through getSelectedPerms, which leaves out DISABLE rows, and sends that list to the server as the user's full set. Since the server receives the whole list, it very probably replaces the stored permissions with it.

Take a non-contact user who holds medication with write access and bmi read-only. Suppose the initial request fails. The alert appears and every row still reads DISABLE. If the user then taps the action button, getSelectedPerms returns an empty list and API.updatePerms is called with it. On success the screen even confirms "saved" and goes back. The user has just lost both permissions without touching a single row. The same happens if the request is merely slow and the user saves before it returns.

The slow case has a second, quieter failure. Say the user sets calendar to READ_WRITE while the request is still in flight, and the response then arrives without a calendar entry. updatePermList sets calendar back through getStatus, which gives DISABLE, and redraws. The edit disappears. Whatever the user saves afterwards no longer contains it. updatePermList cannot tell placeholder statuses from user choices, so it overwrites both.

The root cause is that the row statuses mean two different things. Before the first successful response they are placeholders; after it they are the real model. The code treats them the same in both phases. I want an explicit record of which phase the screen is in: a permsLoaded flag that becomes true only in the onSuccess of getPerms. Everything that edits or saves will consult it.

While the flag is false, the row buttons should be visibly unavailable, not just inert. getView already binds every button afresh on each call, because it inflates a new view and ignores convertView. So I can call setEnabled(permsLoaded) on the three item buttons and on the three group-wide select buttons right where their listeners are set. updatePermList ends with notifyDataSetChanged, and that redraw runs again after the flag flips, so the rows unlock on their own when the data arrives. The expand/collapse button stays enabled. Expanding changes no status, and letting the user browse the groups while waiting does no harm.

A disabled Button does not deliver clicks, so the listeners should never fire early. I still want ItemCheckLister and GroupSelectLister to return at once when permsLoaded is false. setSelectAtLocation writes straight into the model and into whatever on-screen view it finds, and one cheap check there keeps the invariant from depending on layout details. The two listeners sit next to each other, so that guard and the small comment updates above them go in one spot.

For the action button, refusing to save is the core of the fix, but a silent refusal after a failed load would leave the user stuck. The failure alert has already been dismissed and there is nothing left to tap. So onAction1, when the data has not loaded, calls getPerms again and returns without saving. A new failure shows the same alert again. A success fills in the rows and enables them, and the user can edit and save normally. updatePerms itself is not touched.

Calling getPerms from the action button means a second request could start while the first is still in flight, for example when the user taps save during a slow initial load. Two overlapping loads would be harmless for the final statuses but wasteful, and they could put up two alerts. So I add a loadingPerms flag. getPerms returns early when it is set, sets it before calling API.getPerms, and clears it at the top of onSuccess, onFailure and onSuccessError. Tapping save during the first load then does nothing visible, which is right because the load is already on its way.

The code suggests a couple of other routes. One is to keep the rows editable and have updatePermList skip rows the user has already changed. That needs a per-holder dirty flag and still leaves the save-before-load hole open. Another is to use alertAndBack in the load failure handlers and leave the screen entirely. That is safe, but a transient network error would throw the user out of the editor when a retry is one tap away. Locking the rows and retrying from the action button covers both the failed and the slow case with the least new state.

Edge cases: onSuccess can in principle hand back a null list from getPermissions. getStatus already treats null permissions as all DISABLE, and the server did answer successfully, so I still set permsLoaded there. If saving is then refused, that is exactly the placeholder situation again, but this time it came from the server. updatePerms' own success path assigns permissions and calls updatePermList too. It does not touch the flags, and it does not need to, because the screen is already loaded by then. Contacts are unaffected beyond the lock: their read-only button is hidden anyway, and setEnabled on it changes nothing the user sees.

Several comments become wrong and need mending. The one in onCreate says only that rows show DISABLE until the response arrives; it should now say they are also locked. The comment in getPerms says a failure just leaves the defaults, and it should mention the lock and the retry from the action button. The doc on permissions stays accurate, and the new fields get their own short docs explaining why the placeholders must never be sent.

A test should drive the activity with a getPerms response that fails. It should check that the item and group select buttons are disabled, and that tapping the action button issues a second getPerms rather than any updatePerms call. A second test should answer the load successfully, for example with medication marked write, and check that the buttons become enabled and medication shows READ_WRITE. A third test should tap the action button while the first request is pending and verify that no second request starts. For the earlier example, the new behaviour is that the failed load plus a save tap sends nothing to the server, and medication and bmi stay as they were.

@@ -63,6 +63,19 @@
      */
     private List<UserPerm> permissions;
 
+    /**
+     * True once the server has answered a permission request successfully. Until then the row
+     * statuses are only DISABLE placeholders, so the rows cannot be edited and saving is refused:
+     * sending them would revoke every permission the user really has.
+     */
+    private boolean permsLoaded;
+
+    /**
+     * True while a getPerms request is in flight, so a retry from the action button does not
+     * start a second one.
+     */
+    private boolean loadingPerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,8 @@
         if (user.isContact()) {
             findViewById(R.id.text_header_view).setVisibility(View.GONE);
         }
-        // Until the response arrives every row shows DISABLE, the default int status.
+        // Until the response arrives every row shows DISABLE, the default int status, with its
+        // buttons disabled so nothing can be edited or saved on top of the placeholders.
         getPerms();
     }
 
@@ -157,21 +171,31 @@
 
     private void getPerms() {
         // Loads this user's current permissions. Both a transport failure and an unsuccessful
-        // response only show an alert, and the rows keep their DISABLE defaults.
+        // response show an alert; the rows then keep their DISABLE placeholders and stay locked,
+        // and the action button retries the load instead of saving.
+        if (loadingPerms) {
+            return;
+        }
+        loadingPerms = true;
         API.getPerms(user.getId(), new APIResponseHandler<PermListResponse>() {
             @Override
             public void onSuccess(PermListResponse data) {
+                loadingPerms = false;
                 permissions = data.getPermissions();
+                permsLoaded = true;
+                // The redraw in updatePermList also enables the row buttons.
                 updatePermList();
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
+                loadingPerms = false;
                 alert(getString(R.string.could_not_get_permissions));
             }
 
             @Override
             public void onSuccessError(PermListResponse data) {
+                loadingPerms = false;
                 alert(getString(R.string.could_not_get_permissions));
             }
 
@@ -295,7 +319,14 @@
 
     @Override
     public void onAction1() {
-       updatePerms();
+        if (!permsLoaded) {
+            // The statuses on screen are not the user's real permissions yet, so saving them
+            // would wipe what the server holds. Try to load them again instead; a failure alerts
+            // again and a success unlocks the rows.
+            getPerms();
+            return;
+        }
+        updatePerms();
     }
 
     /**
@@ -361,6 +392,11 @@
                 buttonAll.setOnClickListener(groupSelectLister);
                 buttonAllWrite.setOnClickListener(groupSelectLister);
                 buttonNone.setOnClickListener(groupSelectLister);
+                // Locked like the item buttons until the current permissions are known. Expanding
+                // and collapsing changes no status and stays available.
+                buttonAll.setEnabled(permsLoaded);
+                buttonAllWrite.setEnabled(permsLoaded);
+                buttonNone.setEnabled(permsLoaded);
                 buttonExpandCollapse.setOnClickListener(groupExpandLister);
             }
             else {
@@ -381,6 +417,12 @@
                 buttonYesWrite.setOnClickListener(itemCheckLister);
                 buttonNo.setOnClickListener(itemCheckLister);
 
+                // Before the first successful load the status is only a DISABLE placeholder, so
+                // the row stays locked; the redraw in updatePermList enables it.
+                buttonYes.setEnabled(permsLoaded);
+                buttonYesWrite.setEnabled(permsLoaded);
+                buttonNo.setEnabled(permsLoaded);
+
                 // Contacts have no read-only choice; only the write and no buttons remain.
                 if(user.isContact()) {
                     buttonYes.setVisibility(View.GONE);
@@ -462,11 +504,14 @@
 
     /**
      * The clicked button's id picks the status applied to every child; any other id leaves it at
-     * DISABLE.
+     * DISABLE. Clicks before the current permissions have loaded are ignored.
      */
     private class GroupSelectLister implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!permsLoaded) {
+                return;
+            }
             int location =(Integer)v.getTag();
             int status = DISABLE;
 
@@ -482,11 +527,14 @@
     }
 
     /**
-     * Same id-to-status mapping as the group listener, applied to a single row.
+     * Same id-to-status mapping and load guard as the group listener, applied to a single row.
      */
     private class ItemCheckLister implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!permsLoaded) {
+                return;
+            }
             int location =(Integer)v.getTag();
             int status = DISABLE;
 
